If an elite is renamed after it is created, for example with a name tag, the next display-name rebuild discards the new name. It goes back to the stored original or the entity type's name. A player's rename should become the new base of the elite name.

applyDisplayName always builds the name from "originalName" in ROOT. If that key is missing or cannot be parsed, it uses the entity type's name. The original name is captured only once, in assign, and assign returns early for an entity that is already elite. Nothing updates it later. The finished name is serialised under DISPLAY_NAME, but that value is never read. ProceduralEliteManager calls applyDisplayName again outside of assign, probably when an existing elite is loaded. Any custom name set in the meantime is overwritten without a trace.

DISPLAY_NAME already records exactly what this method produced last time, so I can use it to detect an outside rename. Before building, I serialise the current custom name and compare it with the stored DISPLAY_NAME. If they differ, the name was set by someone else, and it becomes the new "originalName". I prefer this to stripping prefixes and suffixes from the current name text. That would depend on the tier and modifier strings and would break on any formatting change. I also prefer it to storing the current name on every call, which would stack "Смертоносный" prefixes.

A few cases need care. A null custom name leaves the stored original alone, so removing a name still falls back as it does today. Data without DISPLAY_NAME is never treated as renamed, because assign always writes that key before anything else could rename the entity. The comparison is on the JSON produced by the same serialiser used to store DISPLAY_NAME. The custom name round-trips through entity save data, so an unchanged elite name should compare equal. A test should pin that down. It should also check that calling applyDisplayName twice without a rename leaves the name stable, with no doubled prefix. The comment at the point where DISPLAY_NAME is written also needs updating, since the value now has a reader.

For example, take a DEADLY zombie assigned with no custom name and then tagged "Боб". Today, the next rebuild gives "Смертоносный Зомби — …". With the comparison, "Боб" is stored as "originalName" and the rebuild gives "Смертоносный Боб — …". An elite whose custom name still equals DISPLAY_NAME is rebuilt exactly as it is now.

@@ -131,6 +131,15 @@
         }
         CompoundNBT root = entity.getPersistentData().func_74775_l(ROOT);
         EliteTier tier = tier(entity);
+        // A custom name that differs from the last name built here was set from elsewhere, for
+        // example by a name tag, so it becomes the new base instead of being overwritten.
+        ITextComponent current = entity.func_200201_e();
+        if (current != null && root.func_150297_b(DISPLAY_NAME, 8)) {
+            String currentJson = ITextComponent.Serializer.func_150696_a(current);
+            if (!currentJson.equals(root.func_74779_i(DISPLAY_NAME))) {
+                root.func_74778_a("originalName", currentJson);
+            }
+        }
         ITextComponent base = null;
         // Falls back to the entity type's name when no original name was stored or when it fails
         // to parse.
@@ -164,7 +173,8 @@
         }
         entity.func_200203_b(name);
         entity.func_174805_g(true);
-        // The finished name is also serialised under DISPLAY_NAME in ROOT.
+        // The finished name is also serialised under DISPLAY_NAME in ROOT, so the next rebuild
+        // can tell whether the custom name was changed from outside since then.
         root.func_74778_a(DISPLAY_NAME,
             ITextComponent.Serializer.func_150696_a(name));
     }
